RangeRestrict does not work for numbers held in a Set or a Map. A request field declared as a Set of Integer or Long fails with a ClassCastException as soon as it holds an element. In a Map field carrying CollectionRestrict, Integer and Long values outside the declared range are accepted silently. Both should be held to the field's range by value, with the same ClientException message that List elements give. Set elements of any other non-String type, null included, should simply pass. String elements, List fields and Maps without CollectionRestrict must behave as they do now.

The range rule for numbers exists in the collection code, but it only takes effect for a List. The List loop looks at each element's runtime type and compares Integers and Longs with minLength and maxLength. The Set and Map branches look as if they belong to the same design, yet a number never reaches a working comparison in either of them.

For a Set the cause is the element type. The value is cast to Set<String>, which generics let through unchecked, and the loop then declares its variable as a String. The hidden cast happens on each iteration, so an Integer or Long element raises a ClassCastException before RangeRestrict is consulted. That makes a Set of numbers unusable even when the field declares no range, and the caller gets a runtime failure instead of the ClientException that signals a bad request.

For a Map the cause is nesting. The tests for Integer and Long hang off the RegexRestrict check, and that check sits inside the block entered only when the value is a String. A value that is a String can be neither an Integer nor a Long, so both comparisons are dead code. Someone reading them would believe numeric map values are bounded, while in practice every number is accepted.

Take a Set field named ids with bounds 1 to 10, holding 5 and 50. At present whichever element comes first raises the ClassCastException. With the new behaviour 5 passes and 50 throws a ClientException saying "ids value isn't in range [1, 10]." A Set holding only 5 is accepted, which it cannot be today.

Take a Map field named counts with the same bounds and a CollectionRestrict that its size satisfies, holding one entry whose value is 50. At present the value is not a String, so nothing inspects it and the entry is accepted. Afterwards it throws "counts value isn't in range [1, 10]." A value of 10 still passes, because the comparison is strictly less than the minimum or strictly greater than the maximum, which makes both ends inclusive.

I could write the Integer and Long blocks out once more in the Set loop and move the Map's blocks out one level. That would leave six copies of one comparison across the three collection branches, and the Map shows how easily such a copy goes wrong unnoticed. I prefer one private method, checkNumberRange, that takes the field and the element, returns at once for anything other than an Integer or Long, and otherwise applies the range. List, Set and Map can all call it.

Moving List onto that method has to leave its results alone. Its two blocks differ only in whether the number is held as an int or a long, and widening an int to a long keeps its value, so comparing everything as a long gives the same answer. The message is built from the same pieces in the same order. The final else in the List loop now receives every non-String element, but the method ignores those that are not Integer or Long, so they still pass.

In the Set loop I take the element as an Object, send non-Strings to the new method and continue, and then bind ls to the String. That keeps the length check, and whatever follows it, working on the same variable as today, so a Set of strings gets the same verdicts. It also saves wrapping the rest of the loop body in another level of a method that is deeply nested already.

Two side effects in the Set branch are worth stating openly. An element of some other type, an enum constant for instance, fails the String cast today and will pass unchecked, as it does in a List. A null element on a field with RangeRestrict currently ends in a NullPointerException at ls.length(); since null is not an instance of String, it will now pass over quietly too. I accept both, because treating the same element differently in a Set and a List would be hard to explain.

The stricter outcome is confined to Maps. A field that carries both CollectionRestrict and RangeRestrict can now refuse a request it used to let through, if one of its values is a number outside the bounds. RangeRestrict means length for strings and magnitude for numbers, so a Map mixing the two applies one pair of bounds in both senses: with 1 to 8, the string "abcd" passes on length and the number 500 is refused on value. That is already the rule for a List. Whether any existing request class declares such a Map still has to be checked. Maps without CollectionRestrict stay out of this, since I leave that condition alone.

Nothing changes in how the checker is called. MobileClient builds a RequestChecker with no arguments and calls validate with its request, and the new method is private, so that code compiles as before. The comments do need attention: the one saying every Set element is treated as a string becomes false, the one on Map values should mention numbers, and the class header is the natural place to say that elements are checked by runtime type.

Tests should pin down a Set of Integer and a Set of Long with values at each bound and one step outside, and the same for Map values with CollectionRestrict present. A Set of numbers with no RangeRestrict should be accepted. A Map holding an out-of-range number but lacking CollectionRestrict should still pass. I would also keep a List case with an Integer and a Long out of range and compare the full message text, plus a Set of strings that breaks the length bound, so that the shared method is shown to leave the existing cases intact.

@@ -3,8 +3,10 @@
  * its direct superclass, and checks each field against the rules its annotations declare.
  * HttpPathKeyName and ParamKeyName decide whether null is allowed. For a non-null ParamKeyName
  * field, the declared type picks the checks: RangeRestrict bounds numbers or string lengths,
- * RegexRestrict matches strings, and CollectionRestrict bounds collection sizes. The first broken
- * rule throws ClientException, naming the field in its message.
+ * RegexRestrict matches strings, and CollectionRestrict bounds collection sizes. The elements of a
+ * List or Set, and the values of a Map that carries CollectionRestrict, are checked by runtime
+ * type: Strings by length and regex, Integers and Longs by value. The first broken rule throws
+ * ClientException, naming the field in its message.
  */
 package com.rennevel.chezhibao.authcall.util;
 
@@ -174,26 +176,12 @@
 											throw new ClientException(field.getName() + " doesn't meet the regular expression " + regex.regex());
 										}
 									}
-								} else if (ls instanceof Integer) {
-									int real = (Integer)ls;
-									if (field.isAnnotationPresent(RangeRestrict.class)) {
-										RangeRestrict range = field.getAnnotation(RangeRestrict.class);
-										if (real < range.minLength() || real > range.maxLength()) {
-											throw new ClientException(field.getName() + " value isn't in range [" + range.minLength() + ", " + range.maxLength() +"].");
-										}
-									}
-								} else if (ls instanceof Long) {
-									long real = (Long)ls;
-									if (field.isAnnotationPresent(RangeRestrict.class)) {
-										RangeRestrict range = field.getAnnotation(RangeRestrict.class);
-										if (real < range.minLength() || real > range.maxLength()) {
-											throw new ClientException(field.getName() + " value isn't in range [" + range.minLength() + ", " + range.maxLength() +"].");
-										}
-									}
+								} else {
+									checkNumberRange(field, ls);
 								}
 							}
 						} else if (type.equals(Set.class)) {
-							Set<String> actualList = (Set<String>)value;
+							Set<Object> actualList = (Set<Object>)value;
 							// As with List, an empty Set throws.
 							if (actualList.size() == 0) {
 								throw new ClientException(field.getName() + " size is zero.");
@@ -205,9 +193,15 @@
 								}
 							}
 							
-							// Every Set element is treated as a string, and its length and full
-							// regex match are checked as for a String field.
-							for (String ls : actualList) {
+							// Set elements are treated like List elements: Integers and Longs are
+							// checked by value, Strings by length and full regex match, and
+							// anything else passes unchecked.
+							for (Object element : actualList) {
+								if (!(element instanceof String)) {
+									checkNumberRange(field, element);
+									continue;
+								}
+								String ls = (String)element;
 								if (field.isAnnotationPresent(RangeRestrict.class)) {
 									RangeRestrict range = field.getAnnotation(RangeRestrict.class);
 									if (ls.length() < range.minLength() || ls.length() > range.maxLength()) {
@@ -235,7 +229,8 @@
 								for (Map.Entry<String, Object> entry : actualList.entrySet()) {
 									Object ls = entry.getValue();
 									// A String value gets the same length and regex checks as a
-									// String field.
+									// String field; an Integer or Long value gets the same range
+									// check as a number field.
 									if (ls instanceof String) {
 										String stringLengthValue = (String)ls;
 										if (field.isAnnotationPresent(RangeRestrict.class)) {
@@ -249,23 +244,9 @@
 											if (!Pattern.matches(regex.regex(), stringLengthValue)) {
 												throw new ClientException(field.getName() + " doesn't meet the regular expression " + regex.regex());
 											}
-										} else if (ls instanceof Integer) {
-											int real = (Integer)ls;
-											if (field.isAnnotationPresent(RangeRestrict.class)) {
-												RangeRestrict range = field.getAnnotation(RangeRestrict.class);
-												if (real < range.minLength() || real > range.maxLength()) {
-													throw new ClientException(field.getName() + " value isn't in range [" + range.minLength() + ", " + range.maxLength() +"].");
-												}
-											}
-										} else if (ls instanceof Long) {
-											long real = (Long)ls;
-											if (field.isAnnotationPresent(RangeRestrict.class)) {
-												RangeRestrict range = field.getAnnotation(RangeRestrict.class);
-												if (real < range.minLength() || real > range.maxLength()) {
-													throw new ClientException(field.getName() + " value isn't in range [" + range.minLength() + ", " + range.maxLength() +"].");
-												}
-											}
-										}
+										}
+									} else {
+										checkNumberRange(field, ls);
 									}
 								}
 							}
@@ -291,5 +272,22 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks one collection element or map value against the field's RangeRestrict when it is an
+	 * Integer or a Long; the bounds are inclusive. Any other element passes unchecked.
+	 */
+	private void checkNumberRange(Field field, Object element) throws ClientException {
+		if (!(element instanceof Integer) && !(element instanceof Long)) {
+			return;
+		}
+		if (field.isAnnotationPresent(RangeRestrict.class)) {
+			long real = ((Number)element).longValue();
+			RangeRestrict range = field.getAnnotation(RangeRestrict.class);
+			if (real < range.minLength() || real > range.maxLength()) {
+				throw new ClientException(field.getName() + " value isn't in range [" + range.minLength() + ", " + range.maxLength() +"].");
+			}
+		}
+	}
 
 }
